The face-to-face order list on the home page mixes up assigned and grab orders when the type bar is switched while something is still pending. A reply for the previous type can still land in the list and the home count, even after the newer one. If the accept dialog is open during a switch, confirming runs the accept call for the new type, not the row's. Also, the existing rows get the new type's buttons before the new rows arrive. Each row should keep acting as the type it was loaded as. Late replies for a type no longer selected should not touch the list or the count.

Today the type field does three jobs at once. It chooses which query getDate sends: getHomeFaceOne when it equals "0", getHomeFaceTwo otherwise. It is pushed into the adapter through homeFaceAdapter.setStatus the moment the "subscribe" channel delivers a new value. And it decides, at the moment the user confirms the dialog, whether the tapped row is accepted with getHomeFaceConfirm(referencevalue) or grabbed with getHomeFaceGrab(prebookorderid). All three read the type most recently requested. Nothing tracks the type of the rows actually on screen.

The two reply handlers, onHomeFaceOne and onHomeFaceTwo, hand their rows to refreshManager.changeData with the base fragment's refreshType. They then post HomeRefreshDateEvent with list 1 and the server total. Neither looks at type. So when a request for one type is still in flight as the bar switches to the other, its reply is applied to a list that now claims to be the other type. The home count also takes on the wrong total.

Take a concrete case. The list shows assigned orders, type is "0", and the user pulls up for more, so getHomeFaceOne is in flight. The user then taps grab orders. The observer sets type to "1", calls setStatus("1"), getRefresh and getDate, which sends getHomeFaceTwo. If the assigned reply comes back second, changeData runs with whatever refreshType getRefresh left behind, probably a refresh. The grab list is replaced by assigned rows that now render with the grab status, and the count shows the assigned total. If it comes back first, the grab reply overwrites it, but for a moment the wrong rows and total are shown anyway.

The dialog case is worse, because it sends a real action to the server. The tap handler captures the row at tap time, but reads type only inside onClick. The existing comment even says so. With an assigned row's dialog open, a switch to grab orders means confirming calls getHomeFaceGrab with that row's prebookorderid, an assigned order sent to the grab endpoint. The reverse switch sends a grab row's referencevalue to the confirm endpoint.

The fix is to separate the type the bar asks for from the type the rows on screen belong to. I keep type as the requested type, since getDate still has to query by it, and add shownType beside it. shownType only changes when rows are actually applied to the list. Both start as the assigned value, so before the first channel message nothing changes. I also give the literal "0" a name, TYPE_ASSIGNED, and route every comparison through one small isAssigned helper. The idea "assigned or not" was spelled as "0".equals in two places, and now it is needed in more. Non-"0" values keep meaning grab, exactly as the else branches treat them today.

The reply handlers become gates. onHomeFaceOne returns early unless the current type is assigned, and onHomeFaceTwo returns early if it is. Both then go to one shared method. That method sets shownType, calls homeFaceAdapter.setStatus with the type, and then does the changeData and HomeRefreshDateEvent pair the handlers did before. The rows, the adapter status and the type the actions use therefore always change in one step. In the load-more example, the late assigned reply is now dropped because type is already "1". Only the grab reply fills the list and posts its total.

That is also why setStatus moves out of the observer. The observer now only records the requested type and starts the reload as a refresh. Until the new rows arrive, the old rows keep the buttons that match them, and taps on them still act on them as what they are. In a fresh start the adapter now receives the status with the first reply instead of never, and the value is the same "0" it would have assumed. I would still check that setStatus does nothing beyond storing the value and maybe rebinding, which seems likely from how the observer used it.

In the tap handler I capture the type together with the row: a final boolean assigned, taken from shownType when the row is tapped. The dialog's confirm branch uses that boolean, so the call always matches the row. I considered capturing type instead, which fixes the open-dialog race. But it is still wrong in the window after a switch and before the new reply, where type already names the new kind while the rows are the old kind. shownType is the only value that truly describes the tapped row.

The service-off branch of getDate needs the same step. It clears the list with changeData(1, null) and hides the count without any request, so no reply will ever set shownType or the adapter status. I set both to the current type there, so an empty list never carries a stale status. When the service is later switched on, SetServiceEvent reloads and the first reply sets them again.

I also considered clearing the list right away on a switch, or tagging each request with a sequence number. Clearing would flash the empty view, which here is the open-the-service guide from JumpHelper.setNullService, to teachers who have the service open. That is misleading. A sequence number would have to travel through the presenter and back, but the contract callbacks only carry the bean. The type check needs nothing beyond what the fragment already has.

One remaining case is fine as it is. In a quick "0" to "1" to "0" sequence, the first assigned reply is accepted because type is "0" again. Then the last one arrives and refreshes the same first page. Both are valid assigned data, so the list ends correct. A dropped reply does not touch refreshManager. If it belonged to a load-more, the refresh layout's footer is probably left to the newer request to settle. That still has to be checked against RefreshManager, but every switch starts a newer request that ends in changeData.

Unchanged are the refuse path, which still opens RefuseOrderDialogActivity with orderType 0 and code 294, and the MarkMineFaceEvent round trip after accept or grab. Both reload handlers also still reload the current type from the start. The file header comment said the type field picks the accept action, which is no longer true, so it needs to describe the new split.

A test should pin down three things. Switching to grab and then delivering onHomeFaceOne leaves the adapter data and the posted count untouched. Confirming a dialog opened on an assigned row after switching to grab still calls getHomeFaceConfirm with the row's referencevalue. And the adapter status changes only when onHomeFaceTwo arrives, not when the channel message does.

@@ -1,7 +1,9 @@
 /*
  * Lists the teacher's face-to-face orders on the home page, with pull-to-refresh and paging. The
- * type field, switched through the LiveDataBus "subscribe" channel, picks both the query
- * (getHomeFaceOne for "0", getHomeFaceTwo otherwise) and the accept action in the row dialog.
+ * type field, switched through the LiveDataBus "subscribe" channel, picks the query
+ * (getHomeFaceOne for "0", getHomeFaceTwo otherwise). Replies for a type other than the current
+ * one are dropped, and the accept action in the row dialog follows the type the shown rows were
+ * loaded as, not the one last requested.
  * Every reload calls getRefresh or getLoadMore before getDate, which sends mPageNum. Results go
  * through RefreshManager and post HomeRefreshDateEvent with the total. Accepting or grabbing posts
  * MarkMineFaceEvent, which this fragment also receives, so the list reloads.
@@ -59,9 +61,20 @@
     @BindView(R.id.mRv)
     RecyclerView mRv;
     /**
-     * Starts as "0", so any load before the first channel message asks for assigned orders.
+     * 指派订单；其他值都按抢单订单处理
      */
-    private String type = "0";
+    private static final String TYPE_ASSIGNED = "0";
+    /**
+     * The type the home type bar last asked for. Starts as assigned, so any load before the first
+     * channel message asks for assigned orders.
+     */
+    private String type = TYPE_ASSIGNED;
+    /**
+     * The type of the rows the list shows right now. It only follows type once a reply for that
+     * type has been applied, so rows left over from the previous type keep their buttons and
+     * actions until they are replaced.
+     */
+    private String shownType = TYPE_ASSIGNED;
     private HomeFaceAdapter homeFaceAdapter;
     private RefreshManager<HomeOnlineBean.RowsBean> refreshManager;
 
@@ -94,10 +107,10 @@
         LiveDataBus.get().with("subscribe", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The adapter gets the new type too, and the reload goes through getRefresh like a
+                // Only the requested type changes here; the adapter status and shownType follow
+                // when the reply for s is applied. The reload goes through getRefresh like a
                 // pull-to-refresh instead of appending.
                 type = s;
-                homeFaceAdapter.setStatus(s);
                 getRefresh();
                 getDate();
             }
@@ -119,9 +132,11 @@
         homeFaceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Captured at tap time; the dialog callback below uses this row even if the list
-                // changes while the dialog is open.
+                // Captured at tap time together with the type the row was loaded as; the dialog
+                // callback below uses both even if the list or the type bar changes while the
+                // dialog is open.
                 HomeOnlineBean.RowsBean item = homeFaceAdapter.getItem(position);
+                final boolean assigned = isAssigned(shownType);
                 if (view.getId() == R.id.tv_gray_btn) {
                     Bundle bundle = new Bundle();
                     // The refuse screen gets orderType 0, the same value the detail screen sends
@@ -134,10 +149,9 @@
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
-                                // type is read when the user confirms, not when the row was shown,
-                                // so a type switch while the dialog is open changes which call is
-                                // made.
-                                if ("0".equals(type)) {
+                                // An assigned row is always accepted and a grab row always
+                                // grabbed, whatever the type bar shows by now.
+                                if (assigned) {
                                     mPresenter.getHomeFaceConfirm(item.getReferencevalue());
                                 } else {
                                     mPresenter.getHomeFaceGrab(item.getPrebookorderid());
@@ -156,8 +170,11 @@
         homeFaceAdapter.setEmptyView(JumpHelper.setNullService(mContext, userInfo.getAuditingflag(),
                 userInfo.getAuditing() == null ? 0 : userInfo.getAuditing().getStatus(), 1, userInfo.getSchedulingfaceflag()));
         // When the service is off, the list is emptied through changeData(1, null) and the home
-        // count for list 1 is hidden with total 0, without any request.
+        // count for list 1 is hidden with total 0, without any request. No reply will come, so
+        // the shown type and the adapter status are brought to the requested type here.
         if (!JumpHelper.isHomeFaceBoo()) {
+            shownType = type;
+            homeFaceAdapter.setStatus(type);
             refreshManager.changeData(1, null);
             EventBus.getDefault().post(new HomeRefreshDateEvent(1, 0, View.GONE));
             return;
@@ -165,7 +182,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", mPageNum);
         map.put("pageSize", mPageSize);
-        if ("0".equals(type)) {
+        if (isAssigned(type)) {
             mPresenter.getHomeFaceOne(map);
         } else {
             mPresenter.getHomeFaceTwo(map);
@@ -195,16 +212,35 @@
 
     @Override
     public void onHomeFaceOne(HomeOnlineBean bean) {
+        // An assigned reply that comes back after the bar switched to grab orders is dropped; the
+        // reload started by the switch fills the list and the count instead.
+        if (!isAssigned(type)) {
+            return;
+        }
+        showRows(bean);
+    }
+
+    @Override
+    public void onHomeFaceTwo(HomeOnlineBean bean) {
+        // Likewise a grab reply is dropped once the bar is back on assigned orders.
+        if (isAssigned(type)) {
+            return;
+        }
+        showRows(bean);
+    }
+
+    private void showRows(HomeOnlineBean bean) {
         // Rows go to RefreshManager with the base fragment's refreshType, so one handler serves
-        // refresh and load-more; the event carries list 1 and the server total.
+        // refresh and load-more; the event carries list 1 and the server total. The shown type
+        // and the adapter status change here, in the same step as the rows they describe.
+        shownType = type;
+        homeFaceAdapter.setStatus(type);
         refreshManager.changeData(refreshType, bean.getRows());
         EventBus.getDefault().post(new HomeRefreshDateEvent(1, bean.getTotal(), View.VISIBLE));
     }
 
-    @Override
-    public void onHomeFaceTwo(HomeOnlineBean bean) {
-        refreshManager.changeData(refreshType, bean.getRows());
-        EventBus.getDefault().post(new HomeRefreshDateEvent(1, bean.getTotal(), View.VISIBLE));
+    private static boolean isAssigned(String orderType) {
+        return TYPE_ASSIGNED.equals(orderType);
     }
 
     @Override
